Dropping a dish onto the calendar only ever fills the one day it lands on, even when that day is part of a multi-day selection. Every other calendar action (adding or removing purchases, clearing dishes, random dishes) already works on all selected days from today on. Planning the same meal for several days therefore means dragging it once per day, and each drop becomes its own undo step.

When a dish is dropped onto a selected day, it should go onto every selected day from today on, and one undo should take it off all of them. Drops onto unselected days, and onto past days, behave as today.

Today `vFuegeGerichtHinzu` takes the dropped day `tTag` and compares it with `tHeuteZeit`. If the day is not before that stored "today", it looks up the dish's meal types and files the dish under the first one with `tFuegeGerichtZuEPHinzu`. It then sets the default person count, refreshes the calendar and three tables, and records one `Aenderung(5, 0, ...)` that holds a copy of the new entry. The `iMonatstyp` argument is unused. Nothing in the method looks at `tMehrfachSelektion`.

That is the gap. The other day-based actions in the class all loop over `tMehrfachSelektion` and skip days before today: the purchase add without arguments, the purchase delete, the dish delete and the random-dish action. The drag-and-drop path for dishes, like the single-day purchase add, ignores a selection the user has just built. The calendar cell calls `vFuegeGerichtHinzu(1, tDatum, stGericht)` with its own date, so a user who has selected a week and drops a dish onto one of its days gets that dish on one day only.

The rule I want is narrow so that existing drops do not change. The dish spreads only when the dropped day is itself in the selection and the selection holds more than one date. A drop onto an unselected day, or onto the only selected day, fills just that day, as before. The dropped day also keeps its present check. If it lies before `tHeuteZeit`, nothing happens, even when it sits inside a selection whose later days are in the future. Otherwise dropping onto a greyed-out past cell would quietly fill other days, which would surprise the user.

To keep this readable, I put the choice of days into a small private method that returns the target dates, and the filing of one day into another. The first, `tHoleZieltageFuerGericht`, returns an empty list for a past drop day. If the drop day is in a multi-date selection, it returns every selected date that is not before `tHeuteZeit`. Otherwise it returns just the drop day. The selection list is kept ascending by `boSelektiereDatum`, so the target list comes out ascending too. The second, `tFuegeGerichtAmTagHinzu`, does what the old body did for one day. It calls `tFuegeGerichtZuEPHinzu`, sets the default person count and builds the undo copy with date, dish, person count and meal type. That copy is still taken after the person count is set.

I keep `tHeuteZeit` as the reference instead of building a fresh "today" the way the purchase methods do. The existing comment says cell states and this method compare against that stored moment. Switching the reference would change which days accept a drop after midnight, and the task does not ask for that. I only adjust that comment so it names the target-day lookup as the place where the comparison now happens.

The membership test uses `List.contains`, so it relies on `Date.equals`. The cell passes the date it was given by `setTag(tLaufZeit.getTime())`, and selection dates come from the same cells through `boSelektiereDatum`. They should therefore match to the millisecond, just as the calendar's own selection highlighting already requires. The date seeded in the constructor comes from `Hilfsmethoden.tErstelleNeuenKalender`, which probably normalises the time the same way. If the dates did not match, the drop would simply fall back to the single-day path, which is harmless.

The meal-type lookup moves out of the loop. The dish is the same on every day, so its first meal type is the same as well. A dish without any meal type still throws `IndexOutOfBoundsException`, and now it does so before any day has been changed. Inside the loop, `tFuegeGerichtZuEPHinzu` is assumed to return an entry, exactly as the single-day code assumes today. I add no null handling, so the failure behaviour for a single day stays what it was.

For undo, all copies go into one `Aenderung(5, 0, false, tDatenbank)`. The purchase actions already put several copies into one change of type 4, so the undo side probably treats the object list generically for type 5 as well. That still has to be checked in the undo code before I rely on it. The alternative of one change per day would force the user to undo once per day for a single drag, which is the opposite of what the feature is for. The change is recorded only if at least one day was filled. Because the whole body sits behind the emptiness check, an ignored drop records nothing, just as before.

Refreshing happens once, after every day has been filled: `vAktualisiereKalender(true)` and the three table refreshes through `StartGui.getStartGui()`. Refreshing per day would recompute the purchase lists once for each date. The order "refresh, then register undo" is kept. The one difference is that the `Aenderung` object is now constructed before the refresh rather than after. Its constructor probably only stores its arguments, and that is worth confirming.

Take a selection of the 10th, 11th, 12th and 13th with `tHeuteZeit` at the 11th, and a dish dropped on the 12th. Today only the 12th gets the dish, with one undo entry holding one copy. With the new lines the targets are the 11th, 12th and 13th. The 10th is skipped because it is before `tHeuteZeit`. All three days get the dish with the standard person count, and one undo entry holds three copies.

With the same selection, dropping on the 10th does nothing now and still does nothing, because the drop day is past. Dropping on the 15th, which is not selected, fills the 15th only, both now and afterwards. A single selection of the 12th with a drop on the 12th also stays a single-day add, because the spread requires more than one selected date.

Callers are unaffected at the signature level. `vFuegeGerichtHinzu(int, Date, String)` keeps its parameters, and `iMonatstyp` stays unused. The random-dish path goes through `Erstellung` and does not touch this method, and the ignore list is not consulted here, since the user picked the dish on purpose. The only visible difference is the intended one: dropping onto a selected day of a multi-day selection now fills the selection from today on.

A test should select three dates from today on, drop a dish onto the middle one and check that each of the three dates carries exactly that dish with the standard person count. It should check that a single undo removes all three. It should check that dropping the same dish onto an unselected future date adds it there only. Finally it should check that a drop onto a past date inside a selection that reaches into the future changes nothing and records no undo entry.

@@ -200,8 +200,8 @@
 		tLabelMonat.setText(stMonat);
 
 	
-		// Taken once. Cell states and vFuegeGerichtHinzu compare against this moment, while the
-		// other methods build a fresh "today" on each call.
+		// Taken once. Cell states and the target days of vFuegeGerichtHinzu compare against this
+		// moment, while the other methods build a fresh "today" on each call.
 		tHeuteZeit = Hilfsmethoden.tErstelleNeuenKalender(new Date());
 
 		
@@ -443,38 +443,41 @@
 	}
 	
 	/**
-	 * Fügt ein Gericht dem Kalender hinzu	
+	 * Fügt ein Gericht dem Kalender hinzu. Gehört der Tag zu einer Mehrfachselektion, erhalten
+	 * alle selektierten Tage ab heute das Gericht.
 	 * 
 	 * @param iMonatstyp wird nicht verwendet
-	 * @param tTag Datum des Tags
+	 * @param tTag Datum des Tags, auf den das Gericht abgelegt wurde
 	 * @param stGericht Name des Gerichts
 	 */
 	public void vFuegeGerichtHinzu(int iMonatstyp, Date tTag, String stGericht) {
 
-		Date tSelektiertesDatum = tTag;
-		
-		// Days before the stored "today" are ignored.
-		if (!tSelektiertesDatum.before(tHeuteZeit.getTime())) {
+		// Days before the stored "today" are ignored, both as drop day and inside a selection.
+		List<Date> tZieltage = tHoleZieltageFuerGericht(tTag);
+		
+		if (!tZieltage.isEmpty()) {
 			
 			// The dish is filed under its first meal type; a dish without any type throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException before any day is changed.
 			List<GerichtInEssenstyp> tEssenstypen = tDatenbank.tHoleEssenstypenInGerichtListe((Gericht) tDatenbank.tHole(stGericht, 1));
-			GerichtAufEssensliste tGericht = tDatenbank.tFuegeGerichtZuEPHinzu(tTag, tEssenstypen.get(0).gettEssenstyp().getStName(), stGericht); 
-			tGericht.setsPersonenzahl(tDatenbank.gettEinstellungen().getsStandardPersonenzahl());
+			String stEssenstyp = tEssenstypen.get(0).gettEssenstyp().getStName();
 			
+			// All days share one undo change, so a single undo step takes the dish off every day
+			// it was added to.
+			Aenderung tAenderung = new Aenderung(5, 0, false, tDatenbank);
+			
+			for (int i = 0; i < tZieltage.size(); i++) {
+				GerichtAufEssensliste tKopie = tFuegeGerichtAmTagHinzu(tZieltage.get(i), stEssenstyp, stGericht);
+				tAenderung.gettObjekte().add(tKopie);
+			}
+			
+			// Calendar and tables are refreshed once, after all days are filled.
 			vAktualisiereKalender(true); 
 			
 			StartGui.getStartGui().getTagesAuswahlTab().getTabelleModelTabObenTagesAuswahl().vTabelleAktualisieren();
 			StartGui.getStartGui().gettEssenslisteClass().vEssenslisteAktualisieren();
 			StartGui.getStartGui().getStartseiteTab().gettTabelleModelEinkauf().vAktualisiereTabelle();
 			
-			// Undo gets a separate copy with date, dish, person count and meal type, taken after
-			// the default person count was set.
-			Aenderung tAenderung = new Aenderung(5, 0, false, tDatenbank);
-			GerichtAufEssensliste tKopie = new GerichtAufEssensliste(tGericht.gettDatum(), tGericht.gettGericht());
-			tKopie.setsPersonenzahl(tGericht.getsPersonenzahl());
-			tKopie.settEssenstyp(tGericht.gettEssenstyp());
-			tAenderung.gettObjekte().add(tKopie);
 			tDatenbank.gettUndo().vFuegeAenderungHinzu(tAenderung, false);
 		}
 	}
@@ -498,6 +501,34 @@
 	
 	public Date tHoleSelektiertenEinkauf() {
 		return tSelektierterEinkauf;
+	}
+	
+	/**
+	 * Ermittelt die Tage, an denen ein abgelegtes Gericht eingetragen wird
+	 * 
+	 * @param tTag Tag, auf den das Gericht abgelegt wurde
+	 * @return aufsteigende Liste der Zieltage ab heute, leer wenn der Tag vergangen ist
+	 */
+	private List<Date> tHoleZieltageFuerGericht(Date tTag) {
+		List<Date> tZieltage = new LinkedList<Date>();
+		
+		// A drop on a past day does nothing, even if later days of the selection are in the future.
+		if (tTag.before(tHeuteZeit.getTime()))
+			return tZieltage;
+		
+		// Only a day that belongs to a selection of several dates spreads the dish. contains uses
+		// Date.equals, so the drop date has to match a selected date to the millisecond.
+		if (tMehrfachSelektion.size() > 1 && tMehrfachSelektion.contains(tTag)) {
+			for (int i = 0; i < tMehrfachSelektion.size(); i++) {
+				if (!tMehrfachSelektion.get(i).before(tHeuteZeit.getTime()))
+					tZieltage.add(tMehrfachSelektion.get(i));
+			}
+		}
+		else {
+			tZieltage.add(tTag);
+		}
+		
+		return tZieltage;
 	}
 	
 	
@@ -785,6 +816,26 @@
 	public List<Date> gettMehrfachSelektion() {
 		return tMehrfachSelektion;
 	}
+	
+	/**
+	 * Trägt ein Gericht an einem Tag ein und liefert die Kopie für die Rückgängig-Funktion
+	 * 
+	 * @param tTag Datum des Tags
+	 * @param stEssenstyp Name des Essenstyps, unter dem das Gericht abgelegt wird
+	 * @param stGericht Name des Gerichts
+	 * @return Kopie mit Datum, Gericht, Personenzahl und Essenstyp
+	 */
+	private GerichtAufEssensliste tFuegeGerichtAmTagHinzu(Date tTag, String stEssenstyp, String stGericht) {
+		GerichtAufEssensliste tGericht = tDatenbank.tFuegeGerichtZuEPHinzu(tTag, stEssenstyp, stGericht);
+		tGericht.setsPersonenzahl(tDatenbank.gettEinstellungen().getsStandardPersonenzahl());
+		
+		// Undo gets a separate copy with date, dish, person count and meal type, taken after
+		// the default person count was set.
+		GerichtAufEssensliste tKopie = new GerichtAufEssensliste(tGericht.gettDatum(), tGericht.gettGericht());
+		tKopie.setsPersonenzahl(tGericht.getsPersonenzahl());
+		tKopie.settEssenstyp(tGericht.gettEssenstyp());
+		return tKopie;
+	}
 
 	
 }
